The base activity's setup and teardown code for the event bus and the presenter is written inline and split across two methods. onCreate registers on the bus and creates and attaches the presenter. onDestroy detaches the presenter and leaves the bus, and the isRegistered guard is written out twice. Because each pair is split up and buried in long lifecycle methods, one side can easily be changed without the other. Each setup step should sit next to its matching teardown so the pairing is obvious. The lifecycle methods should only read as the sequence of steps. Behaviour and order must stay exactly as they are.

Today onCreate handles two resources inline, each with its own guard. It checks EventBus.getDefault().isRegistered(this) before calling register. It assigns presenter from createPresenter() and calls attachView(this) only when the result is non-null. onDestroy undoes both, again inline. It null-checks presenter, calls detachView and clears the field. Then it runs the same isRegistered check a second time before unregister. The conditions are mirror images of each other, but they sit far apart, and onCreate has a lot of other work between them.

The weakness is not a bug. The code is shaped so that a bug is easy to introduce. Suppose someone changes how the presenter is attached, or how the subscriber is registered. Nothing near that code reminds them of the matching teardown in onDestroy. The rationale also lives only in comments scattered through the two methods: the comment on why the registration check matters, the one on why createPresenter may return null, and the one on why the field is nulled. So I want each acquire/release pair written side by side, with its comment next to it. onCreate and onDestroy should read as a list of steps.

I will add four small private methods at the end of the class: registerEventBus, unregisterEventBus, attachPresenter and detachPresenter. Their bodies are exactly the current inline code, and the existing comments move into their javadoc. onCreate then calls registerEventBus() where the bus block stood and attachPresenter() where the presenter block stood. onDestroy calls detachPresenter() and then unregisterEventBus() after super.onDestroy(). This keeps every call in its current position. Registration still happens before setContentView and ButterKnife.bind. Presenter attachment still happens after the screen and layout helpers and before initView and initData. In onDestroy, the presenter is still detached before the bus is left.

The code offers other ways to go. One is a single setup method and a single teardown method covering both resources. That would blur the order in onCreate, because the two steps are not adjacent: setContentView, binding and the helpers run between them. Another is to fold the repeated active = true assignments into a helper. Those assignments are single statements whose placement matters in each override, so a helper adds nothing. The duplicated ScreenUtils.setupScreen call in onCreate and onResume is deliberate, since the resume path reapplies it. I leave all of those alone.

I am making the helpers private on purpose. Subclasses already override onStop, onPause, onResume and onDestroy and call super, and they define eventMsg, initView, initData, getLayoutId and createPresenter. None of them needs to call these steps directly. Making the helpers protected would invite partial teardown from a subclass. Because the helpers are private, a subclass that happens to declare a method with the same name is unaffected. No public or protected signature changes. presenter, active and activity stay public fields, and RateDialogClickListener's use of host.activity keeps working.

Two examples show the behaviour is the same. Take a subclass whose createPresenter returns null. Today presenter stays null, attachView is never called, and in onDestroy the null check skips detachView. With the helpers, attachPresenter assigns null and skips the attach, and detachPresenter sees null and does nothing. The net effect is identical. Now take a subclass that returns a real presenter. The activity is on the bus after onCreate and still on it at onDestroy. Today onDestroy calls detachView, sets presenter to null, finds isRegistered true and unregisters. With the helpers, the same three calls happen in the same order, one helper at a time.

For edge cases, the register guard keeps its meaning: registering when already registered is still a no-op instead of an EventBus exception. Likewise, unregistering when not registered is still skipped. If an exception is thrown inside createPresenter, it still propagates out of onCreate before initView runs, because attachPresenter sits at the same point. The class header comment describes the order in onCreate and says onDestroy detaches the presenter and leaves the bus. Both remain true. The moved comments keep their wording inside the new javadoc, so nothing becomes stale.

A test should drive an activity subclass through create and destroy twice, once with a null presenter and once with a stub presenter. It should assert that EventBus.getDefault().isRegistered returns true after onCreate and false after onDestroy. It should also assert that attachView and detachView each run exactly once on the stub, with detachView before the activity leaves the bus. Finally, it should assert that presenter is null after destruction.

@@ -53,11 +53,7 @@
         active = true;
         activity = this;
 
-        // Eventbus
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // The check matters because EventBus throws if the same subscriber registers twice.
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
 
         // The content view must exist before ButterKnife.bind so the bound views can be found in
         // it.
@@ -70,11 +66,7 @@
 
         ActivityLayoutHelper.setupLayout(this);
 
-        // createPresenter may return null, in which case nothing is attached.
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        attachPresenter();
         // The subclass hooks run last, once the views, helpers and presenter are ready.
         initView();
         initData();
@@ -131,16 +123,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (presenter != null) {
-            // Detaching and dropping the presenter stops it holding a destroyed activity.
-            presenter.detachView();
-            presenter = null;
-        }
-
-        // Eventbus
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        detachPresenter();
+        unregisterEventBus();
     }
 
     /**
@@ -177,4 +161,44 @@
 
     public void initData() {
     }
+
+    /**
+     * Registers this activity on the default bus. The check matters because EventBus throws if the
+     * same subscriber registers twice.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves the default bus if this activity is registered on it.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Creates the presenter and attaches this view to it. createPresenter may return null, in which
+     * case nothing is attached.
+     */
+    private void attachPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Detaching and dropping the presenter stops it holding a destroyed activity.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+    }
 }
